Code that runs the unmount action as one step of a larger job cannot find out how it went. A declined confirmation and an unmount that fails both end quietly, so a caller such as volume deletion may carry on as if the file systems were gone. After a run, a caller should be able to ask whether the user declined, which file systems were unmounted and which failed. The answer should always describe the latest run only, and be the caller's to keep or change. Dialogs, unmount order and the handling of failed entries stay as they are.

The unmount action has three quite different endings, and from the outside they look the same. The user can decline the query, in which case makeQuery returns null and nothing happens. Every unmount can go through. Or some of them can raise XError, in which case the stack trace is printed, the entry is dropped from the list and the loop continues. Both actionPerformed and unmountFileSystems return void, so nothing is handed back in any of these cases.

This matters because the action is not only a menu item. The volume delete action builds one and calls its actionPerformed directly, and the checkpoint unmount dialog does the same. Deleting a volume after an unmount is a case where the next step probably depends on whether the unmount really happened. I still have to check what that caller does next, but today it has nothing from this action to base a decision on.

One trace does exist: failed entries are taken out of the vector that unmountFileSystems receives. That is a poor signal. What survives is a mix of entries that were unmounted and entries that were skipped because they were not mounted or are root. In actionPerformed the vector is whatever the query returns, and whether that is the vector the caller supplied is up to QueryConfirmation. A caller should not have to compare vectors to learn about a failure.

So I let the action remember its outcome and offer three questions: wasDeclined, getUnmountedFileSystems and getFailedFileSystems. Changing unmountFileSystems to return the failures would be shorter, but it would not help those who go through actionPerformed, whose signature is fixed by the listener interface. Letting XError escape would stop the loop at the first failure and break callers that expect the later entries to be tried. Showing another dialog would tell the user but still not the calling code, and it would change what every existing menu does.

Take a list [a, b, c], all mounted and none of them root, where b raises XError. Under the present lines the passed vector ends up as [a, c], and the failure of b survives only as a printed trace. Under the new lines the vector still ends up as [a, c], while the unmounted list holds a and c and the failed list holds b. If a was not mounted to begin with, the vector again ends as [a, c], but the unmounted list holds only c, a difference the vector alone cannot express.

For a declined query, newFS is null. Right now the method simply finishes. With the change, declined becomes true, both lists are empty, and still nothing is unmounted. If the user confirms, declined is false and unmountFileSystems fills the lists. An entry the user takes out of the list in the query, or one the loop skips, appears in neither list, since no unmount was tried for it. A caller that needs every one of its file systems gone therefore has to check those entries itself, and the comment on the fields says that skipped entries are in neither list.

Menu actions can be triggered repeatedly, so stale results are the main trap. I clear the outcome at the top of actionPerformed, before the title is built from the first element, so that a run which breaks off early does not leave the previous answer standing. I clear it again at the top of unmountFileSystems because that method is public and is also called on its own. On the confirmed path this means clearing twice, which is harmless: declined is already false by then and the lists are still empty.

The getters return copies. The natural retry is to pass the failed list straight back to unmountFileSystems, which begins by clearing its records; with the live vector the loop would then find nothing to do. A copy also lets the caller hold on to one run's result while another takes place. An entry is noted as unmounted only after doOperation returns, and as failed inside the existing catch, so one attempt never lands in both lists. An exception other than XError still propagates as it does today, and that entry is in neither list.

A test should pin down the [a, b, c] case with b failing, checking both lists as well as the shortened vector. It should also cover a declined query following a successful run, where both lists must be empty again, and a retry made with the returned failed list. The two comments describing the null result and the loop need to mention the recorded outcome, since the first currently says that nothing is done.

@@ -2,7 +2,8 @@
  * Unmounts one or more file systems after confirmation, then offers to remove those listed in
  * fstab. The user confirms or narrows the list in QueryConfirmation. unmountFileSystems runs each
  * unmount and drops failed entries from that same vector. The fstab scan and RemoveFSAction
- * therefore see only entries that were unmounted or skipped.
+ * therefore see only entries that were unmounted or skipped. The outcome of the latest run is
+ * kept, so that a caller which runs this action as one step of its own can ask how it went.
  */
 package vrts.vxfs.ce.gui.actions;
 
@@ -19,6 +20,11 @@
 public class UnMountFSAction extends DefaultTaskAction {
 	private Vector filesys = new Vector();
 
+	// Outcome of the latest run. An entry that was skipped is in neither list.
+	private boolean declined = false;
+	private Vector unmounted = new Vector();
+	private Vector failed = new Vector();
+
 	public UnMountFSAction(Vector filesys) {
 		super(FSCommon.resource.getText("UnMount_File_System_ID"));
 		this.filesys = filesys;
@@ -30,6 +36,7 @@
    } 
 
    public void actionPerformed(ActionEvent evt) {
+		clearOutcome();
    	
 		// The title comes from the first file system, so the list must not be empty.
 		String label = FSCommon.getLocalizedDialogTitle("Unmount_File_System_Title",
@@ -40,7 +47,8 @@
 		QueryConfirmation dialog = new QueryConfirmation(label,
                 Message, multiMessage, filesys);
 		newFS = dialog.makeQuery();
-		// A null result means the query was declined, and nothing is done.
+		// A null result means the query was declined. That is noted, and nothing else is done.
+		declined = (newFS == null);
 		if (newFS != null) {
 			unmountFileSystems(newFS);
 			boolean containFstab = false;
@@ -58,10 +66,42 @@
 	}
 
 	/**
+	 * Tells whether the user turned down the confirmation in the latest run. Nothing was
+	 * unmounted in that case, and both lists below are empty.
+	 */
+	public boolean wasDeclined() {
+		return declined;
+	}
+
+	/**
+	 * The file systems that the latest run unmounted, in the order they were handled. The
+	 * result is a copy, so it may be changed freely or kept across a later run.
+	 */
+	public Vector getUnmountedFileSystems() {
+		return new Vector(unmounted);
+	}
+
+	/**
+	 * The file systems whose unmount raised XError in the latest run. The result is a copy,
+	 * so it may be handed back to unmountFileSystems for another try.
+	 */
+	public Vector getFailedFileSystems() {
+		return new Vector(failed);
+	}
+
+	private void clearOutcome() {
+		declined = false;
+		unmounted.removeAllElements();
+		failed.removeAllElements();
+	}
+
+	/**
 	 * Only mounted, non-root entries are unmounted. An entry whose unmount raises XError is
-	 * reported and removed from the list, and the loop goes on with the later entries.
+	 * reported and removed from the list, and the loop goes on with the later entries. Each
+	 * entry tried is noted as unmounted or failed, in place of the outcome of any earlier run.
 	 */
 	public void unmountFileSystems(Vector filesys) {
+			clearOutcome();
 
 			for (int i = 0; i < filesys.size(); i++) {
 				VxFileSystem fs = (VxFileSystem)filesys.elementAt(i);
@@ -69,9 +109,11 @@
 					try {
 						VxFileSystemUnmount unmount = new VxFileSystemUnmount(fs);
 						unmount.doOperation();
+						unmounted.addElement(fs);
 					}
 					catch (XError cne) {
 						cne.printStackTrace();
+						failed.addElement(fs);
 						// Stepping i back after the removal keeps the next entry from being
 						// skipped. With [a, b, c] and b failing at i = 1, b is removed and i drops
 						// to 0. The loop's increment then returns i to 1, which now holds c.
